A PTO that switches off while the engine speed is invalid still counts as engaged. The off reading is ignored until a valid speed arrives, so the hold time can run out and report the PTO as on although its latest state says off. The same happens when no engine speed arrives at all during the hold time. An off reading should end the engaged state even if the speed is invalid, and the on event must never be reported for a PTO that reads off. An early PTO state message alone must still not switch states immediately.

The active state keeps the latest PTO state and the latest engine speed, and it only looks at them when both have arrived and the speed is valid. Inside that guard it leaves for PtoInactiveState if the PTO reads off or the speed is not greater than zero. The two reasons for leaving are joined by an or, so either should be enough, yet the validity check on the speed sits in front of both.

That is the cause of the problem. Validity matters for the question whether the engine has stopped, because an invalid speed says nothing about that. It has no bearing on whether the PTO reads off. With the check placed outside, a speed signal that goes invalid silences a perfectly good off reading. Meanwhile handleTimer never consults the stored PTO state: it checks only isPtoOn and isPtoOnEventEnabled before the on event, and then sets the shared flag to true.

Take a speed that turns invalid at 1100 and a PTO state at 1200 that reads off. Under the present lines isValid is false, nothing happens, and if the hold timer then expires the on event goes out, provided it is enabled and the flag was false. Under the new lines isPtoOff is true, so the state changes to PtoInactiveState with event time 1200. With a valid speed above zero at 1000 and an off reading at 1200, both versions change state with 1200.

I move the validity check into a small isEngineStopped method, where it belongs, and keep the requirement that both signals have arrived. Dropping that requirement as well would be shorter, but the existing comment says it is deliberate: one early PTO state message should not switch states. An invalid speed message is still a message that has arrived, so accepting it for the off case respects that intent. An invalid speed together with a PTO that does not read off keeps the state as it is, exactly as now.

Keeping that guard leaves one gap, which is a hold time that passes without any engine speed message. An off reading then waits in handleEvent, and the timer would still report on. By the end of the hold time the reading is no longer an early one, so handleTimer now checks isPtoOff first, changes to PtoInactiveState and returns before the on event and the flag. If no PTO state has arrived either, isPtoOff is false and the timer behaves as it does today. I considered merely suppressing the event, but that would leave the object in the active state with its hold timer already spent.

The event time needs care too. Today it is the later of the two timestamps, which is sound while the speed is valid. In the new cases the speed may be missing, so taking the maximum would fail on a null, or it may be invalid, and then it played no part in the decision. The time therefore comes from the PTO state alone in both cases. An off reading at 1200 followed by a first, invalid speed at 1300 gives 1200, the moment the PTO actually read off. When the speed is valid the maximum remains.

The constructor keeps its signature, which matters because PtoInactiveState creates this state with the later of its own two timestamps. What I still have to check is that changeState may be called from a timer callback as well as from an event, which is probably so since both run inside the same state. It is also worth confirming that PtoInactiveState does not return here on an invalid speed, although a PTO that reads off should hardly qualify.

A test should pin down an off reading with an invalid speed, before and after the hold time, and an off reading with no speed, which must stay put until the timer and then leave without an on event. It should also cover an invalid speed with the PTO on, which must not leave, and the unchanged valid cases, including a valid speed of zero. The event time passed on deserves an assertion in each case that leaves.

@@ -1,8 +1,9 @@
 /*
  * Tracks one PTO while it counts as engaged, keeping the latest PTO state and engine speed
- * signals. It falls back to PtoInactiveState once the PTO reads off or the engine stops. On entry
- * it starts the on hold timer, and handleTimer reports the on event and sets the shared
- * PtoStateMachine flag.
+ * signals. It falls back to PtoInactiveState once the PTO reads off, even if the engine speed is
+ * invalid, or once a valid engine speed shows that the engine stopped. On entry it starts the on
+ * hold timer. Unless the PTO reads off by then, handleTimer reports the on event and sets the
+ * shared PtoStateMachine flag.
  */
 package com.norsalin.tp.telematicevents.impl.pto;
 
@@ -47,20 +48,24 @@
                 engineSpeed = (FloatSignal) event;
                 break;
         }
-        // Nothing is decided until both signals have arrived and the engine speed is valid, so one
-        // early PTO state message cannot switch states.
-        if ((engineSpeed != null) && engineSpeed.isValid() && (ptoState != null)) {
-            if (ptoState.isOff(pto) || !engineSpeed.isGreaterThenZero()) {
-                // The new state's event time is the later of the two signal timestamps: speed at
-                // 1000 and PTO state at 1200 gives 1200.
-                changeState(new PtoInactiveState(pto, Math.max(engineSpeed.getTimestamp(),
-                                                                            ptoState.getTimestamp())));
+        // Nothing is decided until both signals have arrived, so one early PTO state message cannot
+        // switch states. After that an off reading is enough, whether the engine speed is valid or
+        // not.
+        if ((engineSpeed != null) && (ptoState != null)) {
+            if (isPtoOff() || isEngineStopped()) {
+                changeState(new PtoInactiveState(pto, getInactiveTime()));
             }
         }
     }
 
     @Override
     public void handleTimer() {
+        // An off reading can still be pending here if no engine speed arrived during the hold time.
+        // Such a PTO must not be reported as on.
+        if (isPtoOff()) {
+            changeState(new PtoInactiveState(pto, getInactiveTime()));
+            return;
+        }
         // The on event is sent only on an off-to-on change and only when the on section of the
         // configuration enables it; ptoOn is set to true either way.
         if (!ptoController.isPtoOn() && ptoController.isPtoOnEventEnabled()) {
@@ -71,6 +76,24 @@
         ptoController.setPtoOn(true);
     }
 
+    private boolean isPtoOff() {
+        return (ptoState != null) && ptoState.isOff(pto);
+    }
+
+    // An invalid engine speed does not tell whether the engine runs, so it never counts as stopped.
+    private boolean isEngineStopped() {
+        return engineSpeed.isValid() && !engineSpeed.isGreaterThenZero();
+    }
+
+    // The new state's event time is the later of the two signal timestamps: speed at 1000 and PTO
+    // state at 1200 gives 1200. A missing or invalid engine speed is left out.
+    private long getInactiveTime() {
+        if ((engineSpeed == null) || !engineSpeed.isValid()) {
+            return ptoState.getTimestamp();
+        }
+        return Math.max(engineSpeed.getTimestamp(), ptoState.getTimestamp());
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer("PTO");
         buffer.append(pto);
